When several OnClick handlers share a button's tag, one click plays the click sound and starts the button's up animation once per handler. A single click should give at most one sound and one animation, while every matching handler still runs, so that feedback matches the touch.

In onClick every method whose OnClick tag equals the button's tag goes through invokeMethod, and that is where the sound and the animation are triggered. Both belong to the touch, but they are tied to the handler. Two handlers with tag 5 and default settings call playButtonClickSound twice for one click. If both set animate, BaseGraphics.playUpAnimation is also called twice on the same button, and the two animations probably compete.

I keep the rule that all matching handlers fire, since the comment in onClick describes it as how the dispatch works, and stopping at the first match would silently drop handlers. The predicate is created anew for each click, so a flag inside it is enough to limit the sound to the first handler that asks for it. Nothing needs resetting between clicks. Handlers with animate set are collected during the walk, and one animation starts afterwards whose completion runs them in the order they were found. Starting the animation at the first such handler would be closer to today's timing, but if its completion ever ran immediately, handlers found later would be missed.

With two default handlers on tag 5, the sound count goes from two to one and both still run at once. With two animated handlers, one animation plays and both run when it ends. A lone handler gets the same sound and animation as now. If the first match sets playButtonClickSound to false and the second leaves it true, the sound still plays just before the second. One ordering shift is noticeable: when an animated and an immediate handler share a tag, the immediate one now always runs before the animation starts, whichever is found first.

The comment on the abstract playButtonClickSound promises a call before every handler that wants it, so it has to say once per click. A test should count sound calls for two handlers with one tag, check that both handlers run, and click a second time to confirm that the sound plays again.

@@ -87,23 +87,24 @@
 		// against this button's tag; the int == Integer comparison unboxes it.
 		final Integer tag = pButtonSprite.getTag();
 		// Every matching method in the hierarchy runs, so two handlers with the same tag both fire
-		// for one click.
-		invokeMethodsAnnotatedWith(new AnnotationPredicate<OnClick>(c) {
+		// for one click. The sound and the up animation belong to the click itself, so each plays
+		// at most once however many handlers ask for it.
+		final List<Method> animatedMethods = new ArrayList<Method>();
+		final AnnotationPredicate<OnClick> predicate = new AnnotationPredicate<OnClick>(c) {
+			private boolean soundPlayed = false;
+
 			@Override
 			protected void invokeMethod(final Method method, final OnClick annotInstance) {
 			  // The sound plays before the animation starts, so it is heard at touch time even
 			  // when the handler is delayed.
-			  if(annotInstance.playButtonClickSound()){
+			  if(annotInstance.playButtonClickSound() && !soundPlayed){
+			    soundPlayed = true;
 			    playButtonClickSound();
 			  }
 			  // With animate set, the handler runs from the animation's completion Runnable, that
 			  // is after the up animation, not at once.
 			  if(annotInstance.animate()){
-	        BaseGraphics.playUpAnimation(pButtonSprite, new Runnable() {
-            public void run() {
-              internalInvokeMethod(method, pButtonSprite);
-            }
-          });
+			    animatedMethods.add(method);
 			  }
 			  else {
           internalInvokeMethod(method, pButtonSprite);
@@ -115,7 +116,17 @@
 			protected boolean checkTag(OnClick annotInstance) {
 				return annotInstance.tag() == tag;
 			}
-		});
+		};
+		invokeMethodsAnnotatedWith(predicate);
+		if (!animatedMethods.isEmpty()) {
+			BaseGraphics.playUpAnimation(pButtonSprite, new Runnable() {
+				public void run() {
+					for (Method method : animatedMethods) {
+						predicate.internalInvokeMethod(method, pButtonSprite);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -155,8 +166,8 @@
 	}
 	
 	/**
-	 * Subclasses supply the click sound. It is called before the handler whenever
-	 * playButtonClickSound is true, which is the default.
+	 * Subclasses supply the click sound. It is called at most once per click, before the first
+	 * matching handler whose playButtonClickSound is true, which is the default.
 	 */
 	protected abstract void playButtonClickSound();
 
